The scroll list shows its thumb only while it is being dragged or is still moving, so a list at rest gives no hint that more content lies out of view. Let a screen opt in to a thumb that stays visible whenever the content overflows, with today's behaviour as the default.

In draw, the thumb depends on a single condition: drawThumb runs only if dragged is set. That flag starts out false, and the comment there says isValid and touch-up clear it when motion ends. A list that nobody has touched therefore looks the same whether everything fits or half the rows are cut off by the clip. The position is already known at that point, since drawThumb takes scrollOffset and contentHeight; only the condition keeps it hidden.

Holding dragged at true would be the shortest route, but that flag records motion and other code clears it, so the two meanings would fight. I prefer a separate boolean beside overscrollBounce, under the layout mode flags, with a setter next to setBounce. That matches how the list is already configured: NotificationList calls setBounce(false) and setItemSpacing(0). The new flag defaults to false, so existing lists and subclasses such as AutoTrader keep the motion-only thumb unless they ask for the other.

The persistent case needs a guard of its own. A thumb on a list whose content fits would suggest scrolling that is not possible, so I require contentHeight to be greater than getHeight(). Take a list at rest with scrollOffset 0, contentHeight 130 and a height of 100: today dragged is false and nothing is drawn, while with the option on, drawThumb(0, 130, canvas) runs. With contentHeight 90 in the same view, neither version draws a thumb, and exactly 100 also draws none because the comparison is strict. While dragged is true the thumb appears regardless of the option, as it does now.

The setter also calls invalidate(), because switching the option changes what a resting list should look like and no touch may follow to trigger a redraw. The comment above the condition says the thumb shows only while dragged is set, which stops being true, so it has to be reworded. A test should pin down the resting list with the option off and on, the content that fits exactly, and the dragged list with the option off.

@@ -50,6 +50,10 @@
 
 	// Layout mode flags
 	private boolean overscrollBounce = true;
+	/**
+	 * Keeps the thumb drawn at rest while the content is taller than the view.
+	 */
+	private boolean persistentThumb = false;
 
 	private boolean dragged = false;
 
@@ -115,12 +119,22 @@
 		for(Widget child : this)
 			child.draw(canvas);
 
-		// The thumb shows only while dragged is set; isValid and touch-up clear it when motion
-		// ends.
-		if(dragged)
+		// The thumb shows while dragged is set; isValid and touch-up clear it when motion ends.
+		// A persistent thumb also shows at rest, but only if the content overflows the view.
+		if(dragged || (persistentThumb && contentHeight > getHeight()))
 			drawThumb(scrollOffset, contentHeight, canvas);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Sets whether the thumb stays visible at rest when the content overflows. Off by default, in
+	 * which case it shows only during motion.
+	 */
+	public void setPersistentThumb(boolean persistent)
+	{
+		persistentThumb = persistent;
+		invalidate();
 	}
 
 	public void setBounce(boolean bounce)
